When toInt is given text it cannot use, it returns 0 and says nothing. That 0 looks exactly like a genuine zero, so a malformed resolution or a match id too large for an int cannot be traced afterwards. Please make these failures visible in the Android log as warnings. Each should show the offending text at a bounded length, why it was refused, and which code asked for the conversion. Values that are simply missing should stay quiet, and every input must keep giving the number it gives today.

The weak spot is the catch clause in toInt. Integer.parseInt throws a NumberFormatException for anything it cannot read, the clause catches it, and the method returns 0 without using the exception at all. The exception is the only object that knows something went wrong, and it is dropped right there. From the outside, a parsed "0" and a failed parse are the same int.

That matters because of what is converted. The match detail activity passes a resolution, a remembered resolution and a match id through toInt, and the id goes straight on to bindMatch. If the id does not fit, the view is bound to match 0, and whatever goes wrong next probably shows up far from the conversion. The lenient result itself is deliberate, since the comment says that text which is not a whole number gives 0, so I leave the return value alone and only make the fallback observable.

The isEmpty check sits ahead of the parse, and I want it to stay silent. A missing value is an ordinary condition for a class whose header describes null, empty and the literal "null" as missing, and warning about it would bury the interesting cases. Putting the report inside the catch clause gives that split for free: only text that is present but unusable gets there.

The smallest option would be to hand the exception to Log.w and let it print its stack trace. That does identify the caller, but it costs many log lines for one bad field, and its message does not plainly separate a number that is too large from text that is no number. I prefer a single line that carries the text, the reason and the calling frame. Changing the signature so that callers pass a label would also identify them, but it would touch every call site for something the exception already records.

For the caller I walk the frames of the caught exception. The first ones belong to the parsing code, then come those of this class, and the first frame after them is whoever called toInt. Comparing class names is sturdier than a fixed index, because the number of frames inside Integer.parseInt is a platform detail. If no such frame turns up, the line says "unknown caller" instead of guessing. The exception has already been built by then, so the extra work falls only on the failing path.

The reason has three forms. Text that is empty after trimming is whitespace only, which is possible because such text passes the isEmpty check. Text made of digits, with at most one leading sign, has the shape of a whole number, so its failure means it lies beyond int range. Everything else is not a whole number, including a lone "-", which is why I test for no digits left before asking TextUtils.isDigitsOnly.

Take "4.2". Today parseInt throws, the method returns 0 and nothing is recorded. Afterwards it still returns 0, and a warning under the StringUtils tag reads: toInt: "4.2" (length 3) read as 0, not a whole number, called from, followed by the calling frame. Now take "2147483648", one more than an int can hold. It also gives 0 before and after, but the warning reports length 10 and "beyond int range", which points at the type chosen for the field and not at damaged data. An input such as " 42 " parses after trimming, gives 42, and never reaches the reporting code.

The text comes from outside this method, so its size cannot be trusted. I copy at most 40 characters into the log and append an ellipsis when something was cut, while the length shown is always that of the full text. I quote the untrimmed value, because stray spaces are part of what a reader would want to see. Strings that reach this method are meant to be numbers, so showing a short piece of them seems reasonable; I would not do the same in the general isEmpty helper, which is also applied to a token elsewhere in the program.

Apart from the new log output, callers notice nothing: the signature, the results and the absence of a thrown exception all hold. The method comment and the file header should mention the warning, since it becomes part of what the conversion does. A caller that keeps converting the same bad text will produce a warning every time; I accept that, because remembering past values would put shared state into a class of plain static helpers.

A test should pin the results first: "4.2", "2147483648" and "   " all give 0, and " 42 " gives 42. With the log captured, those first three should each yield exactly one warning with its own reason, while null, "", "null" and " 42 " yield none. Text longer than 40 characters should appear cut but with its full length, and the frame named should be the test method itself.

@@ -1,13 +1,20 @@
 /*
  * Normalises text values in which null, empty or the literal "null" count as missing, substituting
  * "0", "0.0", "0.00", "" or a caller's default. It also offers null-tolerant equality and lenient
- * integer parsing.
+ * integer parsing. Text that the integer parsing gives up on is reported in the log, because the 0
+ * it returns cannot be told from a real zero.
  */
 package com.talvitia.sports.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    // Longest piece of a rejected text that is copied into a log line.
+    private static final int MAX_LOGGED_CHARS = 40;
 
     public static String nullToZero(String value){
         if(TextUtils.isEmpty(value)){
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Text that is not a whole number gives 0.
+     * Text that is not a whole number gives 0. If the text is present but cannot be used, a warning
+     * with the text, the reason and the caller goes to the log. A missing value is not reported.
      */
     public static int toInt(String value) {
         if (isEmpty(value)) {
@@ -95,6 +103,7 @@
             // NumberFormatException.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            logRejectedInt(value, e);
             return 0;
         }
     }
@@ -111,4 +120,47 @@
         }
         return value;
     }
+
+    /**
+     * Writes one warning for a text that toInt turns into 0.
+     */
+    private static void logRejectedInt(String value, NumberFormatException e) {
+        String shown = value;
+        if (value.length() > MAX_LOGGED_CHARS) {
+            shown = value.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        Log.w(TAG, "toInt: \"" + shown + "\" (length " + value.length() + ") read as 0, "
+                + describeRejectedInt(value.trim()) + ", called from " + findCaller(e));
+    }
+
+    /**
+     * Expects trimmed text that Integer.parseInt has already refused.
+     */
+    private static String describeRejectedInt(String text) {
+        if (text.isEmpty()) {
+            return "only whitespace";
+        }
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String digits = signed ? text.substring(1) : text;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return "not a whole number";
+        }
+        // Digits alone are refused only when the number does not fit.
+        return "beyond int range";
+    }
+
+    /**
+     * Finds the first frame behind those of this class, which is the code that called toInt.
+     */
+    private static String findCaller(NumberFormatException e) {
+        boolean insideThisClass = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (StringUtils.class.getName().equals(frame.getClassName())) {
+                insideThisClass = true;
+            } else if (insideThisClass) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
